The prize paging test's name promises that pages append "until the last" and that "a pull starts over", but neither is really checked. It only waits until some answered request ends with page=1 and then page=2. Nothing catches a list that asks for a page twice, keeps asking for pages after the last one, or carries on from page 3 after a pull instead of starting again at page 1. The test should check how many times each page is asked for, so paging mistakes in My Prizes fail the test and do not pass unnoticed.

The paging test opens My Prizes and waits for page 0's three rows. It then loops over pages 1 and 2. Each pass scrolls the RefreshListView to its end and waits until `answered.stream().anyMatch(u -> u.endsWith(asked))` holds, where `asked` is "page=" plus the page number. After the loop it checks four titles, pulls, and waits for the row count to return to 3. That is all it observes.

The `anyMatch` wait only proves that a page was asked for at least once. If the list fires its load-more call on every scroll event while a load is still running, page 1 would be asked for twice and the test would still pass. The same is true if the list does not notice that page 2 is the last and asks for page 3 on the next scroll. It is also true if the pull refreshes the rows but leaves the internal page counter at 2. The only thing checked after the pull is the row count, and a list in that broken state would still show three rows. The next scroll would then ask for page 3 instead of page 1. So the name "prizePagesAppendUntilTheLastAndAPullStartsOver" claims two things that nothing in the body checks.

What the test needs is a count, not a yes/no. I want a small private helper next to `column` and `text` that takes the answered list and a page number and returns how many answered URLs end with "page=" plus that number. The existing comment explains why it is `endsWith` and not `contains`: page=1 must not match page=10. That reasoning belongs inside the helper now, so the comment moves there with it. Returning the stream's `count()` as a long is fine for `assertEquals(0, ...)` and `assertEquals(1, ...)`, because the int literal widens and the long overload is chosen. Comparisons like `== 2` inside the wait lambdas also work unchanged.

I thought about keeping `anyMatch` and adding separate `noneMatch` checks for page 3. That covers the "past the last page" case but misses duplicates. It also cannot express "page 1 asked for a second time after the pull", which is the only sign I can see from outside that paging really restarted. A count answers all three questions with one idea.

Inside the loop I keep the wait loose, at `>= 1`, rather than `== 1`. If a duplicate request slipped in before the next poll, an exact wait would time out with the message "page 1". That hides the real problem behind a timeout. Waiting for at least one request and then asserting exactly one per page after the loop fails with a proper assertion showing the real count. The loop variable has to be copied into an effectively final local for the lambda. I call it `next` rather than `asked`, so it does not read like the new helper's name, even though Java would allow both.

Before the loop I also want to check that loading page 0 has not already asked for page 1, so that the counts in the loop start from zero. Example: with the present lines, a list that asks for page 1 once on load and once on scroll passes, because `anyMatch` is satisfied. With the new lines, `asked(answered, 1)` is 1 before any scroll and the first assertion fails. A list that behaves correctly gives 0, then 1 after the first scroll and 1 after the second. Page 2 likewise ends at 1.

For "until the last", after the four titles are checked I scroll to the end once more. The loop stops at 2, which suggests page 2 is the last page, so this scroll should ask for nothing. I cannot wait for nothing to happen without a fixed delay, and I do not want one. So I check page 3 later, once a request that must come after this scroll has been answered.

That later request comes from the pull. The test keeps pulling and waiting for three rows as it does now. Then it scrolls to the end again and waits until `asked(answered, 1) == 2`. A correct list asks for page 1 a second time, because the pull started paging over. A list whose counter survived the pull asks for page 3, and the wait times out with the message "page 1 again". Once page 1 has been answered a second time, I assert that page 2 is still at 1 and page 3 at 0. The extra scroll after the last page ran before the pull and before this second page-1 request. Assuming the stand-in server answers requests in the order they arrive, which it probably does, a stray page=3 request would already be counted by then. This ordering is also why I put the page-3 check at the very end and not straight after the extra scroll.

One edge: the pull's own request for page 0 may or may not carry "page=0" in its URL. The first load could simply omit the parameter. So I never count page 0. Only pages 1, 2 and 3 are counted, and the loop already relies on their URLs ending in "page=1" and "page=2". Another edge is whether `Screens.answered()` carries requests over from earlier tests. The existing `anyMatch` wait would already be fooled if it did, so the list is probably reset for each test. The counts rely on that too.

The mission test also ends on My Prizes. Once its first page shows three rows, I can add the same guard there: `asked(Screens.answered(), 1)` is 0. Opening the screen from the missions button should ask for page 0 only. Here I take `Screens.answered()` fresh at that point, since the test has no list kept from earlier. That list may hold the mission and claim requests as well. None of their URLs should end in "page=1", but that is a point I still have to check against the missions endpoints.

The header comment describes how the tests read screens. It mentions `column`, `text` and the server's user row, but not requests. I add a sentence saying paged screens are also checked through the requests the server has answered, counted per page, so the new helper has a place in that overview. The comment inside the loop changes to match what the loop now does, and the comment after the loop explains the exact-once checks.

None of this loosens an existing check. The row waits, the four-title assertion and the pull's return to three rows all stay as they are. `column` and `text` are not touched, and no method is renamed. The tests gain only stricter counts and one extra scroll in each of two places.

@@ -3,7 +3,8 @@
  * from SignedInSpaceTest. Each screen is opened from its My Space link and waited on until the
  * server's data shows. Rows are then read with column, which gives one TextView's text per data
  * row, and single views with text, while the server's user row is checked for the credits a
- * claimed prize adds.
+ * claimed prize adds. Paged screens are also checked through the requests the server has
+ * answered, counted per page with asked.
  */
 package com.miui.miuibbs.space;
 
@@ -74,6 +75,8 @@
         StandIns.waitFor("the first page", () -> Space.rows(list.getListView()) == 3);
         assertEquals("Forum sticker pack", column(list.getListView(), android.R.id.title).get(0));
         assertEquals(app.getString(R.string.info_prize_status, 5), text(prizes, android.R.id.text1));
+        // Opening My Prizes asks for its first page only.
+        assertEquals(0, asked(Screens.answered(), 1));
     }
 
     @Test
@@ -82,18 +85,30 @@
         RefreshListView list = prizes.findViewById(android.R.id.list);
         StandIns.waitFor("page 0", () -> Space.rows(list.getListView()) == 3);
         List<String> answered = Screens.answered();
+        // Page 0 alone asks for no further page before the list is scrolled.
+        assertEquals(0, asked(answered, 1));
         for (int page = 1; page <= 2; page++) {
-            String asked = "page=" + page;
-            // Each scroll to the end must ask for the next page; endsWith rather than contains
-            // keeps page=1 from matching page=10.
+            int next = page;
+            // Each scroll to the end must ask for the next page.
             Space.scrollToEnd(list);
-            StandIns.waitFor("page " + page, () -> answered.stream().anyMatch(u -> u.endsWith(asked)));
+            StandIns.waitFor("page " + page, () -> asked(answered, next) >= 1);
         }
+        // Each page was asked for exactly once, however the scroll events fell.
+        assertEquals(1, asked(answered, 1));
+        assertEquals(1, asked(answered, 2));
         // After pages 1 and 2 the list holds exactly these titles, in this order.
         assertEquals(List.of("Earphones", "Sticker pack", "Phone case", "Forum T-shirt"), column(list.getListView(), android.R.id.title));
+        // Page 2 is the last, so one more scroll to the end must ask for nothing.
+        Space.scrollToEnd(list);
         // A pull drops the appended pages and shows page 0's three rows again.
         Space.pull(list);
         StandIns.waitFor("page 0 again", () -> Space.rows(list.getListView()) == 3);
+        // The pull starts paging over: the next scroll asks for page 1 a second time, and no
+        // page past the last was ever asked for.
+        Space.scrollToEnd(list);
+        StandIns.waitFor("page 1 again", () -> asked(answered, 1) == 2);
+        assertEquals(1, asked(answered, 2));
+        assertEquals(0, asked(answered, 3));
     }
 
     @Test
@@ -121,6 +136,12 @@
         return out;
     }
 
+    private static long asked(List<String> answered, int page) {
+        String query = "page=" + page;
+        // endsWith rather than contains keeps page=1 from matching page=10.
+        return answered.stream().filter(u -> u.endsWith(query)).count();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
